Which subscription reminder fires when, and which gets cancelled, can only be established today by running the planner against a live WorkManager and the real clock, because the timing rules are interwoven with the calls that queue and cancel jobs. Those rules are the delicate part: the grace period after the end, the last retry day, stages whose moment has passed, the skipped stage. We want the decision for every stage to be obtainable for any profile and any given moment, with no Android context. Reminders themselves must keep their present timing, content, job names and cancellations.

The planner does two jobs at once. It works out from a profile what should happen to each reminder stage, and in the same statements it tells WorkManager to do it. The first job is arithmetic and a few conditions; the second is a side effect on a system service. Because they share the same branches, I cannot ask the first question without paying for the second.

Two things cause this. The current time is read with System.currentTimeMillis() in the middle of plan, so no caller can say what moment to plan for. And every outcome is expressed as cancelUniqueWork or enqueue, so the only evidence of a decision is the state of the job queue afterwards. To check that a stage is dropped exactly at its fire time, I would have to line up the real clock to the millisecond and then query WorkManager.

The rules are also spread over two levels. plan decides whether a stage applies at all, but enqueue makes one more decision of its own: when fireAt minus now is zero or less, it cancels the stage. So a reader of the ENDED branch sees a call named enqueue that may well cancel, and has to open another function to learn that. I want that last rule to sit with the others.

My approach is to describe each outcome as a small value: StageAction.Schedule with the notice, fire time, planned end, tier and renew mode, or StageAction.Cancel with just the notice. A function called stageActions takes the profile, the enabled flag, the moment and the skipped stage, and returns the list. plan then reads the clock once, asks for the list and carries it out. Nothing in stageActions needs a Context or a WorkManager.

A lighter option is to give plan a now parameter and leave the rest as it is. That fixes the clock but not the second cause, since the result would still have to be read back from WorkManager. Another is to hide WorkManager behind an interface and pass in a fake. That adds an abstraction with a single real implementation, and tests would then assert on recorded calls instead of on the decision itself. Plain values are simpler to compare, and data classes give equality for free.

I keep the sound flag and the auto-renew price out of Schedule. They do not influence whether or when a stage fires; they are only payload for the worker, so enqueue still receives them directly. The renew mode does go into Schedule, because it is already computed while deciding and enqueue needs its name for the job data. That avoids deriving it a second time.

There is a third outcome that the present code expresses only by silence. In the ENDED branch, endMillis?.also does nothing when there is no end time: the stage is neither queued nor cancelled. The pre-end stages, by contrast, are cancelled in that case. It looks like an oversight at first, but I think it is probably deliberate. The ended notice comes five minutes after the end, and a profile fetched inside those five minutes may already lack the subscription. Cancelling there would swallow the very notice that is about to fire.

So I preserve it and make it explicit: a stage that has no entry in the returned list keeps whatever job it has. The same convention covers skip, which also means hands off. I considered a separate Keep value, but then plan would need a branch that does nothing, and absence says the same with less. The convention does need to be written down, both on the type and at the ENDED branch, or the next person will fix it by accident.

Take the ENDED stage for a subscription that ends at T, with the grace of five minutes, that is 300000 ms. If plan runs at T plus 299999, the delay is 1 ms and the present code queues the job with that delay and T as the planned end. At T plus 300000 the delay is 0, the check is delay <= 0, and the job is cancelled. Under the new code stageActions returns a Schedule with fireAt T plus 300000 for the first moment, and a Cancel for the second, because the comparison is fireAt <= now. The boundary lands on the same millisecond.

Take next a profile with no subscription but a known retry deadline R. Today the RETRY_LAST_DAY stage is queued for R minus its leadMs with a planned end of 0, provided that moment is still ahead; the pre-end stages are cancelled and ENDED is left alone. The new list for that profile holds a Cancel for each pre-end stage, no entry for ENDED, and a Schedule for RETRY_LAST_DAY with plannedEnd 0 and the tier name from the auto-renew data. If the moment has passed, the last entry is a Cancel instead.

The clock needs some care. The decision and the delay must come from the same reading, otherwise a stage judged to be one millisecond ahead could be given a negative delay by the time it is queued. So plan reads the time once, hands it to stageActions, and passes the same value to enqueue. That also means enqueue no longer needs its own guard: anything that reaches it has a fire time strictly after now.

Order is preserved too. With no profile or with notifications off, the list follows the enum entries as the cancellations do now. Otherwise it holds the pre-end stages first, then ENDED, then RETRY_LAST_DAY, the same sequence in which the calls are made today. The stages have separate job names, so order should hardly matter, but there is no reason to disturb it. The signature of plan and its default for skip stay, so callers have nothing to adapt, and the keys and values in the job data are unchanged, which matters for jobs already waiting on a device.

Some comments need to follow the code. The description at the top says that enqueue cancels a stage whose time has passed, which stops being true, and the note on cancel refers to the disabled branch of plan, which now lives one level down. I make stageActions and StageAction internal: tests in the module can reach them, while the public surface of the scheduler stays as it is.

Tests should pin the ENDED boundary on both sides, at one millisecond before the fire time and exactly on it. They should check that a missing profile and a disabled flag both give a Cancel for every entry except the skipped one, and that a skipped stage never appears in the list in any branch. A profile without an end time should yield no ENDED action at all, since that is the case most likely to be tidied away by mistake. One case for the retry deadline with no subscription, and one with a subscription present where the stage is cancelled, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile response into delayed one-shot WorkManager jobs, one uniquely named job per
  * SubscriptionNotice. Each job carries the data SubscriptionReminderWorker needs to build its
- * message. plan works out the end time and renew mode, then enqueues or cancels each stage.
- * enqueue itself cancels a stage whose fire time has already passed. Job names come from workName,
+ * message. stageActions decides from the profile and a given moment what happens to each stage,
+ * without touching WorkManager; plan carries those decisions out. A stage whose fire time has
+ * already passed is cancelled. Job names come from workName,
  * so rescheduling a stage replaces its earlier job, and cancel clears every stage.
  */
 package ru.torreza.blackgroup.greeenway.core.notifications
@@ -46,6 +47,28 @@
     private const val NOTIF_BASE = 4211
 
     /**
+     * The decision for one stage. A stage for which stageActions returns no action keeps whatever
+     * job it already has.
+     */
+    internal sealed interface StageAction {
+        val notice: SubscriptionNotice
+
+        /**
+         * fireAt is the moment the job is due; plannedEnd is the subscription end the message
+         * refers to, or 0 when there is none. Both are epoch milliseconds.
+         */
+        data class Schedule(
+            override val notice: SubscriptionNotice,
+            val fireAt: Long,
+            val plannedEnd: Long,
+            val tier: String?,
+            val mode: RenewMode,
+        ) : StageAction
+
+        data class Cancel(override val notice: SubscriptionNotice) : StageAction
+    }
+
+    /**
      * skip names one stage that plan leaves untouched in every branch, neither enqueued nor
      * cancelled; the default null lets all stages be handled.
      */
@@ -57,13 +80,32 @@
         skip: SubscriptionNotice? = null,
     ) {
         val workManager = WorkManager.getInstance(context.applicationContext)
+        // One clock reading serves both the decisions and the delays, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        stageActions(me, enabled, now, skip).forEach { action ->
+            when (action) {
+                is StageAction.Cancel -> workManager.cancelUniqueWork(workName(action.notice))
+                is StageAction.Schedule -> enqueue(now, workManager, action, me?.autoRenew, soundOn)
+            }
+        }
+    }
+
+    /**
+     * Works out what plan has to do at the moment now, at most one action per stage. Needs neither
+     * a Context nor WorkManager; the skip stage never appears in the result.
+     */
+    internal fun stageActions(
+        me: MeResponse?,
+        enabled: Boolean,
+        now: Long,
+        skip: SubscriptionNotice? = null,
+    ): List<StageAction> {
         // With no profile or notifications turned off, every stage except skip is cancelled, ENDED
         // and RETRY_LAST_DAY included.
         if (me == null || !enabled) {
-            SubscriptionNotice.entries
+            return SubscriptionNotice.entries
                 .filter { it != skip }
-                .forEach { workManager.cancelUniqueWork(workName(it)) }
-            return
+                .map { StageAction.Cancel(it) }
         }
 
         val subscription = me.subscription
@@ -72,15 +114,15 @@
         // Null when the subscription or its endAt is absent, which cancels all pre-end stages
         // below.
         val endMillis = subscription?.endAt?.let { parseIso(it) }
-        val now = System.currentTimeMillis()
+        val actions = mutableListOf<StageAction>()
 
         PRE_END.filter { it != skip }.forEach { notice ->
-            if (endMillis == null || notice !in mode.preEndNotices()) {
-                workManager.cancelUniqueWork(workName(notice))
+            actions += if (endMillis == null || notice !in mode.preEndNotices()) {
+                StageAction.Cancel(notice)
             } else {
                 // Example: for an end at T the stage fires at T minus leadMs, and T is passed on
                 // as plannedEnd.
-                enqueue(now, workManager, mode, autoRenew, soundOn, notice,
+                scheduleUnlessPassed(now, mode, notice,
                     endMillis - notice.leadMs, endMillis, subscription?.name)
             }
         }
@@ -88,7 +130,9 @@
             // Уведомление об окончании приходит через 5 минут после конца подписки.
             endMillis?.also {
                 // fireAt is the end plus RENEW_GRACE_MS, while plannedEnd keeps the bare end time.
-                enqueue(now, workManager, mode, autoRenew, soundOn, SubscriptionNotice.ENDED,
+                // Without an end time there is no action at all, so a job still waiting out the
+                // grace period survives a profile that no longer has the subscription.
+                actions += scheduleUnlessPassed(now, mode, SubscriptionNotice.ENDED,
                     it + RENEW_GRACE_MS, it, subscription?.name)
             }
         }
@@ -98,42 +142,51 @@
             // The last-retry reminder applies only with no subscription but a known retry
             // deadline; plannedEnd is 0 because there is no end time.
             if (subscription == null && retryUntil != null) {
-                enqueue(
+                actions += scheduleUnlessPassed(
                     now = now,
-                    manager = workManager,
                     mode = mode,
-                    dto = autoRenew,
-                    sound = soundOn,
                     notice = SubscriptionNotice.RETRY_LAST_DAY,
                     fireAt = retryUntil - SubscriptionNotice.RETRY_LAST_DAY.leadMs,
                     plannedEnd = 0L,
                     tier = autoRenew?.tierName,
                 )
             } else {
-                workManager.cancelUniqueWork(workName(SubscriptionNotice.RETRY_LAST_DAY))
-            }
-        }
-    }
-
-    private fun enqueue(
+                actions += StageAction.Cancel(SubscriptionNotice.RETRY_LAST_DAY)
+            }
+        }
+        return actions
+    }
+
+    /**
+     * A fire time at or before now cancels the stage instead of running it at once, e.g. a
+     * three-day reminder computed when only two days remain.
+     */
+    private fun scheduleUnlessPassed(
         now: Long,
-        manager: WorkManager,
         mode: RenewMode,
-        dto: AutoRenewDto?,
-        sound: Boolean,
         notice: SubscriptionNotice,
         fireAt: Long,
         plannedEnd: Long,
         tier: String?,
+    ): StageAction =
+        if (fireAt <= now) {
+            StageAction.Cancel(notice)
+        } else {
+            StageAction.Schedule(notice, fireAt, plannedEnd, tier, mode)
+        }
+
+    /**
+     * Expects the same now that stageActions was given, which keeps the delay positive.
+     */
+    private fun enqueue(
+        now: Long,
+        manager: WorkManager,
+        stage: StageAction.Schedule,
+        dto: AutoRenewDto?,
+        sound: Boolean,
     ) {
-        val name = workName(notice)
-        val delay = fireAt - now
-        // A fire time at or before now cancels the stage instead of running it at once, e.g. a
-        // three-day reminder computed when only two days remain.
-        if (delay <= 0) {
-            manager.cancelUniqueWork(name)
-            return
-        }
+        val name = workName(stage.notice)
+        val delay = stage.fireAt - now
         // REPLACE drops any pending job of the same name, so repeated plan calls reschedule rather
         // than stack duplicates; a missing retry deadline is sent as 0L.
         manager.enqueueUniqueWork(
@@ -142,10 +195,10 @@
             OneTimeWorkRequestBuilder<SubscriptionReminderWorker>()
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(
-                    SubscriptionReminderWorker.KEY_NOTICE to notice.name,
-                    SubscriptionReminderWorker.KEY_PLANNED_END to plannedEnd,
-                    SubscriptionReminderWorker.KEY_TIER to tier,
-                    SubscriptionReminderWorker.KEY_MODE to mode.name,
+                    SubscriptionReminderWorker.KEY_NOTICE to stage.notice.name,
+                    SubscriptionReminderWorker.KEY_PLANNED_END to stage.plannedEnd,
+                    SubscriptionReminderWorker.KEY_TIER to stage.tier,
+                    SubscriptionReminderWorker.KEY_MODE to stage.mode.name,
                     SubscriptionReminderWorker.KEY_PRICE to dto?.price,
                     SubscriptionReminderWorker.KEY_RETRY_UNTIL to (dto?.retryUntil?.let { parseIso(it) } ?: 0L),
                     SubscriptionReminderWorker.KEY_SOUND to sound,
@@ -155,7 +208,7 @@
     }
 
     /**
-     * Unlike the disabled branch of plan, this has no skip and cancels all stages.
+     * Unlike plan with notifications disabled, this has no skip and cancels all stages.
      */
     fun cancel(context: Context) {
         val manager = WorkManager.getInstance(context.applicationContext)
